A single-choice field that is optional has no way back to "no answer". Once a value is preset from the spec or picked in the dialog, the user can only switch to another option or cancel. They can never return the field to empty, so an optional field always submits some key after the first touch. Optional fields should let the user withdraw the choice from the dialog. This should restore the placeholder, leave no value to submit and tell the form that the field is now empty. Required fields should behave exactly as today.

Today the field has two ways to commit a key. The first is getOption, which sets result when a preset value matches an option's id. The second is the Ok handler, which calls setValue with the key at selection, shows its description in tView and passes the name and key to getFragment().updateViews. Nothing ever sets result back to null. The dialog offers only Cancel, which dismisses without storing, and Ok, which commits whatever index selection holds whenever that index is within the option list. Because selection starts at 0, Ok with no tap still commits the first key.

For a field whose spec does not mark it required, that is a real gap. The user cannot undo an accidental choice, and cannot remove a value the server preset. The form then submits a key the user did not mean to give.

The spec already tells me which fields are optional. initFromJson reads required with getNullableBoolean, but only uses it to append "*" to the caption, and only when a caption exists. I want to keep that result in a field, clearable. It is true when required is null or false, and I compute it regardless of whether there is a caption. A field with required true but no caption is still required, so it must not become clearable just because the marker had nowhere to go.

The placeholder is read straight from the spec into tView and is then lost, since the label is overwritten by the preset description or by the choice made on Ok. To restore it, I keep it in a placeholder field and use that same value for the initial label. The first view is therefore unchanged. The placeholder may be null. tView.text already receives the raw getNullableString result today, so passing null again on clear is no new case.

The option itself goes in the dialog as a neutral button labelled "Clear". It sits next to Cancel and Ok, so the single-choice list stays a list of real options. I considered inserting a fake "None" row into optionValues. But optionKeys and optionValues are index-aligned, and the Ok guard compares selection against optionKeys.size(). A synthetic row would break that mapping, or would need a key that might be sent to the server, so a button is cleaner. The builder is rebuilt on every tap of the layout. So I can decide at open time to add the button only when clearable is true and result is non-null. With nothing committed, Clear would do nothing, so it is not offered.

The Clear handler calls setValue(null), so getValue returns null just as it does for a field that was never set. It resets selection to 0, the same index the constructor starts with, so reopening looks like a fresh field. It puts placeholder back into tView with the same accent colour, then dismisses. It also has to tell the form, because Ok and the preset path both call updateViews with the name and key, and the fragment would otherwise keep the stale key. I pass an empty string rather than null. initFromJson deliberately turns a missing name into "" so updateViews never sees null, which suggests the fragment probably does not expect null arguments. Whether an empty key clears dependent views in the fragment as intended still has to be checked there.

The on-show listener colours the negative and positive buttons with colorAccent. The new neutral button should match. I capture the open-time decision in a final boolean, offerClear, and colour the neutral button only when it was added, rather than touching a button the dialog was not given. The header comment describes getValue as returning null only if nothing was preset or chosen, which becomes false. I am rewriting that sentence to mention the cleared case and the Clear behaviour.

An example: spec with no required key, options ["s","Small"] and ["m","Medium"], value "m", placeholder "Pick a size". Today the label shows Medium, result is m and selection is 1. Opening the dialog shows only Cancel and Ok, and getValue stays m or becomes s forever. With the new lines the same dialog also shows Clear. Tapping it leaves getValue null, the label "Pick a size" and selection 0, and updateViews receives the name and "". Now the same spec with required true: clearable is false, the dialog has only Cancel and Ok, and everything behaves as it does now. With required absent and no preset, the first dialog has no Clear until Ok has committed something.

A test should pin down five things. Clear is absent for required fields and for fields with no committed key. After Clear, getValue is null and the label equals the spec placeholder. Reopening checks the first item. A subsequent Ok commits that first key normally. Cancel must still leave result and the label untouched.

@@ -4,8 +4,10 @@
  * description lists, preselects the spec's value and installs a tap handler that opens a
  * radio-button dialog. The dialog changes only the shared selection index; Ok commits it by
  * storing the key as the value, showing its description in the label and passing the field name
- * and key to the form fragment. getValue returns the committed key, or null if nothing was preset
- * or chosen.
+ * and key to the form fragment. When the spec does not mark the field required, the dialog also
+ * offers Clear once a key is committed; it drops the key, restores the placeholder and passes an
+ * empty key to the form fragment. getValue returns the committed key, or null if nothing was
+ * preset or chosen, or the choice was cleared.
  */
 package com.jaltetix.jaltetix.component.controller.form.type;
 
@@ -54,6 +56,14 @@
     private  SelectDialogFragment.SelectDialogListener listener;
     private VerticalLayout view;
     private TaTextView  tView ;
+    /**
+     * Text shown in the label while nothing is committed; restored when the choice is cleared.
+     */
+    private String placeholder;
+    /**
+     * True when the spec does not mark the field as required, so the dialog may offer Clear.
+     */
+    private boolean clearable;
 
 
     public Radiobuttons(FormScreen controller) {
@@ -93,6 +103,9 @@
         // Only a caption can carry the required marker: caption "Size" with required true shows
         // "Size*". With no caption, no header view is added.
         if( required!= null && required.booleanValue() == true && text != null) text = text+"*";
+        // An optional field (required missing or false) lets the user withdraw a committed choice,
+        // whether or not it has a caption.
+        clearable = required == null || !required.booleanValue();
         if(text !=null) {
             tv.text(text).fontSize(TaFontSize.heading()).color(Color.GRAY);
             layout.addView(tv);
@@ -114,8 +127,10 @@
                 tView =(TaTextView) arrowLayout.findViewById(R.id.placeholder_text_view);
 
                 // Starts as the spec's placeholder; it is replaced by the preset option's
-                // description below, or by the chosen description after Ok.
-                tView.color(TaUiColor.color(R.color.colorAccent)).text(spec.getNullableString("placeholder")).fontSize(TaFontSize.subHeading());
+                // description below, or by the chosen description after Ok, and comes back when
+                // the choice is cleared.
+                placeholder = spec.getNullableString("placeholder");
+                tView.color(TaUiColor.color(R.color.colorAccent)).text(placeholder).fontSize(TaFontSize.subHeading());
 
                 // Options
                 final LinkedList<SelectScreen.Option> options = new LinkedList<SelectScreen.Option>();
@@ -209,6 +224,24 @@
                         });
 
 
+                        // Clear is offered only for an optional field that has a committed key;
+                        // it empties the field and tells the form fragment the key is now empty.
+                        final boolean offerClear = clearable && result != null;
+                        if (offerClear) {
+                            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    setValue(null);
+                                    selection = 0;
+                                    tView.text(placeholder).color(TaUiColor.color(R.color.colorAccent));
+
+                                    getFragment().updateViews(name, "");
+
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                        }
+
                         final AlertDialog alertDialog = builder.create();
                         // The accent colour is applied on show because getButton returns the
                         // dialog's buttons only once the dialog has been shown.
@@ -217,6 +250,9 @@
                             public void onShow(DialogInterface arg) {
                                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(TaUiColor.color(R.color.colorAccent));
                                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(TaUiColor.color(R.color.colorAccent));
+                                if (offerClear) {
+                                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(TaUiColor.color(R.color.colorAccent));
+                                }
                             }
                         });
                         alertDialog.show();
